The recharge center list shows every payment type in the same way, and nothing lets the screen mark one of them as the chosen type. After the user taps an entry, or when the screen wants to preselect a default channel, the row has no lasting highlight, and the adapter cannot say which item is currently chosen. The adapter should keep track of one selected row, mark that row's view as selected so the row layout can style it, and let the screen read the selected item back. A position outside the list should mean nothing is selected.

The adapter builds each row with the ViewHolder pattern. When `convertView` is null it inflates the row layout, stores the image view and the two text views in a holder and tags the row with it. It then fills the holder from the item at the current position. The image id goes into the background, and the type name and info go into the two text views. Nothing else about the row changes between calls, so every payment type looks the same. The adapter holds no state about which entry the user has chosen.

That is a gap for a recharge center. The screen creates this adapter with the activity and the item list, and the natural next step there is choosing a payment channel and showing which one is active. A ListView's own selection does not survive touch mode, so it cannot serve as a lasting "this is your choice" marker. I want the adapter to own that state.

I keep the selection as an int position, initialised to a public constant of -1 that means nothing is selected. A setter takes a position. It treats anything below 0 or at or beyond `mList.size()` as "no selection", and it calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are rebound. A getter returns the position. A second getter returns the selected `RechargeCenterItem`, or null when nothing is selected or the list no longer reaches that position. That last check matters because the caller owns the list and could shrink it after choosing.

In `getView` I call `convertView.setSelected(position == mSelectedPosition)` after the texts are set. It has to run on every call, not just when a row is inflated, because a recycled row keeps whatever selected state it had at its previous position. Without resetting it, scrolling would carry the highlight onto the wrong entries. `setSelected` on the row's root view propagates to its children, so a state-list background on the row or a colour selector on the text views will both react. How the row looks is left to the layout, which keeps drawing decisions out of the adapter. I do not touch the image, because its background is already taken by the item's own image id.

The code suggests one other route: ListView's choice mode with checked items and the activated state. That would put the logic in the fragment rather than here, would depend on how the list is configured there, and would not give a typed way to get the chosen `RechargeCenterItem` back. Doing it in the adapter keeps the selection next to the data it indexes. The existing constructor stays as it is, so the current call from the fragment compiles and behaves as today, with no row selected.

For a list of three items, the current code leaves all three rows unselected no matter what the user does, and there is no way to ask which one was chosen. With the new lines, calling the setter with 1 rebinds the list. Row 1 reports `isSelected()` true, rows 0 and 2 report false, and the selected-item getter returns `mList.get(1)`. Calling the setter with 5, or with -1, stores -1, all rows report false, and the getter returns null. Calling it with 1 a second time changes nothing and does not refresh the list.

A test should check that the initial position is the "none" value, that out-of-range positions on either side clear the selection, and that a valid position marks exactly one view as selected. It should also recycle a selected row's view into a different position and check that the view comes back unselected. Finally, it should shrink the list after selecting the last entry and check that the item getter returns null instead of throwing. The header comment describes how rows are refilled, so I extend it to mention the selected row.

@@ -2,7 +2,9 @@
  * Shows recharge-center entries from a list of RechargeCenterItem objects, each row having an
  * image, a type name and an info text. The adapter uses the classic ViewHolder pattern: the three
  * child views are looked up once per inflated row, kept in a holder stored as the view's tag, and
- * refilled from the item at the current position on every call.
+ * refilled from the item at the current position on every call. One row can be marked as the
+ * selected recharge type; its view is flagged selected so that state-list drawables and colours
+ * in the row layout can highlight it.
  */
 package com.ixraro.mgp.sdk.mbi.pay.adapter;
 
@@ -30,6 +32,12 @@
 	private List<RechargeCenterItem> mList;
 	private LayoutInflater mInflater;
 
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the row currently marked as selected, or NO_SELECTION. */
+	private int mSelectedPosition = NO_SELECTION;
+
 	public RechargeCenterAdapter(Context context, List<RechargeCenterItem> list) {
 		this.mContext = context;
 		this.mList = list;
@@ -50,6 +58,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and refreshes the list. A position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null if no row is selected or the list no longer holds it.
+	 */
+	public RechargeCenterItem getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mSelectedPosition);
 	}
 
 	/**
@@ -91,6 +127,9 @@
 		holder.charge_item_type_name_tv.setText(item.getChagrgeType());
 		holder.charge_item_type_info_tv.setText(item.getChargeInfo());
 
+		// Recycled rows carry the state of their previous position, so it is set on every call.
+		convertView.setSelected(position == mSelectedPosition);
+
 		return convertView;
 	}
 
